On the micro lesson page, tapping share does nothing if the share details are still loading or failed to load, and a failed load is never tried again. A tap should lead to the share dialog once the details are available, or to a visible error if they cannot be fetched.

The share button's branch in onClick calls showShareDialog unconditionally, while the data it needs arrives asynchronously through getShareData. That method stores the answer in shareBean, and its onFail is empty, so after a failure shareBean stays null and, as the comment there says, the dialog does not open. The user sees an active button that ignores them, and nothing in the click path asks for the data again.

I want the tap to be remembered. When shareBean is null, the click sets a request flag and starts a fetch only if none is running; when the data arrives, onSuccessMain opens the dialog. I could instead hide the button until the data is there, but a single failed fetch would then remove sharing for that visit. Fetching on every tap would be simpler, yet impatient tapping would stack identical requests. The in-flight check sits in the click branch and not inside getShareData, so any other caller of getShareData still always gets its fetch.

Take a tap while the first fetch is running. Today shareBean is null and nothing happens, even when the data lands a moment later. With the change, the tap sets mShareRequested, sends no second request, and the arriving data opens the dialog once, however many taps came before. Now take a tap after onFail has run: today it is silent again, whereas the new branch starts another fetch, which ends in the dialog or in the serverisbusytxt toast. If shareBean is already set, the tap goes straight to showShareDialog as before.

A background fetch that nobody asked about should stay quiet, so the toast and the automatic opening both depend on the flag, and each callback clears it. The dialog is also skipped when the activity is finishing. onFail is probably delivered on the main thread like onSuccessMain, but that still has to be checked because it now shows a toast. A test should pin down three things: one fetch and one dialog for repeated early taps, a retry after failure, and no dialog or toast without a tap.

@@ -221,7 +221,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvToolBarRight:
-                showShareDialog();
+                if (shareBean == null) {
+                    // Remember the tap; getShareData answers it when the fetch ends.
+                    mShareRequested = true;
+                    if (!mShareLoading) {
+                        getShareData();
+                    }
+                } else {
+                    showShareDialog();
+                }
                 break;
             case R.id.ll_notice:
                 // After the trial has ended, the notice becomes a pay button. The break skips
@@ -606,21 +614,34 @@
     }
 
     private ShareDetialVo shareBean;
-
-    /**
-     * Fetches the share data asynchronously. On failure shareBean stays null, which keeps the
-     * share dialog from opening. The subscription is added to the base activity's list.
+    private boolean mShareLoading = false; //是否正在获取分享信息
+    private boolean mShareRequested = false; //是否已点击分享，等待分享信息
+
+    /**
+     * Fetches the share data asynchronously. If the user tapped share in the meantime, success
+     * opens the share dialog and failure shows an error; without a tap both stay silent. The
+     * subscription is added to the base activity's list.
      */
     private void getShareData() {
+        mShareLoading = true;
         Subscription subscription = MicroLessonDataHelper.shareLesson(lessonId, new BaseHttpHelper.DataCallback<ShareDetialVo>() {
             @Override
             public void onSuccessMain(ShareDetialVo data) {
+                mShareLoading = false;
                 shareBean = data;
+                if (mShareRequested && !isFinishing()) {
+                    showShareDialog();
+                }
+                mShareRequested = false;
             }
 
             @Override
             public void onFail(YGException error) {
-
+                mShareLoading = false;
+                if (mShareRequested) {
+                    T.showCenterToast(R.string.serverisbusytxt, T.ShowType.error);
+                }
+                mShareRequested = false;
             }
         });
         addToSubscriptionList(subscription);
